Chord naming only knows triads. The degree table already lists seventh voicings such as II7, IV7, V7 and VI7, and the scales go three octaves, but asking for the name of a chord built from four stacked thirds is impossible. Only the lower three notes are measured, so a dominant seventh on G comes out as plain "G". The exercises need seventh chords named by their quality: major seventh, dominant, minor seventh, half-diminished, diminished, minor-major and augmented-major. Existing triad naming, and the tables callers read today, must give exactly what they give now.

Today `_nomaccord` takes an array of slot numbers, a parallel array of note names and a root position. It reads the root, the note two positions higher and the note four positions higher into `_accordtheo`, which is sized 4 and used 1-based. It turns the two distances from the root into interval names by scanning `_intervalles`, joins them into a pattern such as "3m,5j", and looks that pattern up among the values of `_intervallesaccords` to get the suffix. Everything is hard-wired to three notes: `_intervallesaccord` and `_intannot` have length 3, `_accordtheo` has length 4, and the three assignments to `_accordtheo` are written out one by one. A seventh chord cannot be named because nothing ever reads the note six positions above the root, `_intervalles` has no name for a seventh-sized distance, and no pattern with three intervals exists to match against.

The slot geometry makes sevenths easy to add. In `_notes` each letter step is 5 slots except E to F and B to C, which are 3 slots. A sharp adds 2 and a flat takes 2 away, and an octave is 31 slots. So a minor seventh, C3 at 1 to Bb3 at 27, is 26 slots. A major seventh, C3 to B3 at 29, is 28. A diminished seventh, B3 at 29 to Ab4 at 53, is 24. These three values differ from each other and from the 8, 10, 16, 18 and 20 already in `_intervalles`, so a distance still matches at most one name.

I do not want to add those three entries to `_intervalles`, or the new patterns to `_intervallesaccords`. Both are public and return fresh maps. Any other code that iterates them or uses their size would suddenly see more entries, and the task says the existing tables must stay as they are. So the seventh names get their own map, `_intervallesseptiemes`, and the seventh chord suffixes get `_accordsseptiemes`. The latter is laid out like `_intervallesaccords`, with the suffix as key and the comma-joined pattern as value. The qualities are "maj7" for "3M,5j,7M", "7" for "3M,5j,7m", "m7" for "3m,5j,7m", "mMaj7" for "3m,5j,7M", "m7b5" for "3m,5dim,7m", "dim7" for "3m,5dim,7dim" and "augMaj7" for "3M,5aug,7M". The last two come out of the harmonic minor scale that `_intervallesgammes` already offers. All seven values differ, so the last-match-wins loop is unambiguous.

For the naming logic, I could copy `_nomaccord` into a second function that reads four notes. That would duplicate about seventy lines whose loops are already easy to get wrong, and the two copies would drift apart. Instead I turn the existing body into one routine that stacks a given number of notes in thirds, `_nomaccordempile`, with a final `_nbnotes` parameter. `_nomaccord` keeps its exact signature and becomes a one-line call with 3. The new `_nomaccordseptieme` has the same parameters and calls it with 4. Existing callers of `_nomaccord` therefore compile unchanged.

Inside the shared routine the array sizes follow `_nbnotes`. `_intervallesaccord` and `_intannot` get length `_nbnotes`, because index 0 is unused and entries 1 to `_nbnotes-1` hold the intervals. `_accordtheo` gets length `_nbnotes+1`. For 3 these are exactly the old sizes 3, 3 and 4, so the triad path allocates the same arrays. The three explicit reads into `_accordtheo` become a loop that puts `_accord[_posnoteaccord1+2*(_i-1)]` into entry `_i`. For a triad that reads positions p, p+2 and p+4 in the same order as before. If a caller passes a root too close to the end of `_accord`, the same array index failure happens at the same read.

Interval naming needs one decision per entry. Entries 1 and 2, the third and the fifth, keep matching against `_intervalles`. Entry 3, which only exists for a seventh chord, matches against `_intervallesseptiemes`. I test `_i==3` rather than anything derived from `_nbnotes`, because for a triad the last entry is the fifth and must stay with `_intervalles`. The inner loop now reads the chosen map from a local, `_intervallesnoms`, instead of calling `_intervalles(_ba)` once or twice per step. Since that function builds an identical map on every call, the triad comparisons see the same keys and values in the same order.

The pattern lookup works the same way. With `_nbnotes` equal to 4 the joined pattern is searched in `_accordsseptiemes`, otherwise in `_intervallesaccords`, held in the local `_accordsnoms`. The fallback stays: if nothing matches, the suffix stays "" and the result reads like a plain root name. For a seventh chord that is the same silent fallback the triads already have, and I keep it rather than invent an error text that no caller expects.

Take a C major scale from `_numnotesgamme` with start slot 1. Positions 1 to 7 are slots 1, 6, 11, 14, 19, 24, 29, and positions 8 to 14 are 32, 37, 42, 45, 50, 55, 60. For the fifth degree, position 5, the present `_nomaccord` reads slots 19, 29 and 37. The distances are 10 and 18, which give "3M,5j", and with the tonique "G3" trimmed to "G" the result is "G". Under the new code `_nomaccord` returns the same "G". `_nomaccordseptieme` also reads position 11, slot 45, so the seventh is 26, "7m". The pattern "3M,5j,7m" then yields "G7".

On the seventh degree of the same scale, position 7, the slots are 29, 37, 45 and 55. The distances are 8, 16 and 26, which give "3m,5dim,7m", so the seventh chord name is "Bm7b5". The triad name is still "Bdim", as now. On the first degree, slots 1, 11, 19 and 29 give 10, 18 and 28, so "Cmaj7". On the second degree, slots 6, 14, 24 and 32 give 8, 18 and 26, so "Dm7".

There are some edge cases. `_numnotesgamme` returns 22 entries, used 1-based, so `_nomaccordseptieme` can be called for roots up to position 15, where the seventh lands on 21. Triads still reach up to 17. The routine is meant for 3 or 4 notes only, and I say so in its comment. With any other count the seventh chord map `_accordsseptiemes` is never consulted and the pattern matches nothing, or the empty pattern trimming misbehaves. That is why the two named entry points are what callers should use. The tonique trimming is untouched: names in `_notes` carry a one-digit octave, so dropping one character still works for every root.

Several comments change with the code. The doc of `_nomaccord` still describes the triad correctly. The comment on the distance loop gains a sentence about entry 3 being the seventh. The comment claiming the joined string has "the key format of _intervallesaccords" was loose anyway, since the pattern is stored as the value. It now speaks of the pattern format stored in both chord maps and gives a three-interval example. The other comments, about unmatched distances leaving "" and unmatched patterns reading like a major chord, remain true for both chord sizes.

The rest of the module does not need to move. `_chaineaccord` already takes the number of voices from its caller and works with the four-number entries in `_notesdegres`. `_intervallesgammes`, `_notes` and `_numnotesgamme` already produce the slots the seventh naming reads. The new maps follow the placement the module uses for its subs: `_accordsseptiemes` goes at the top, before `_chaineaccord`, and `_intervallesseptiemes` goes right after `_intervallesgammes`.

A test should pin down that `_nomaccord` gives identical strings before and after for every root position 1 to 17 of every scale in `_intervallesgammes`, with a fixed start slot. It should check the seventh names above for C major: "Cmaj7", "Dm7", "G7" and "Bm7b5". It should also cover harmonic minor from C. There the first degree, slots 1, 9, 19 and 29, should give "Cm" plus "Maj7", that is "CmMaj7". The seventh degree, B3 at 29 with D4 at 37, F4 at 45 and Ab4 at 53, should give "Bdim7". The third degree, Eb3 at 9 with G3 at 19, B3 at 29 and D4 at 37, should give distances 10, 20 and 28, so "EbaugMaj7".

@@ -27,6 +27,24 @@
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");}
 /**
+ * Seventh chord suffix keyed by the three-interval pattern that _nomaccordseptieme builds, laid out
+ * like _intervallesaccords. "7" is the dominant seventh and "maj7" the major seventh. All values
+ * differ, so a pattern matches at most one suffix.
+ */
+public static Map  _accordsseptiemes(BA _ba) throws Exception{
+Map _ma = null;
+_ma = new Map();
+_ma.Initialize();
+_ma.Put((Object)("maj7"),(Object)("3M,5j,7M"));
+_ma.Put((Object)("7"),(Object)("3M,5j,7m"));
+_ma.Put((Object)("m7"),(Object)("3m,5j,7m"));
+_ma.Put((Object)("mMaj7"),(Object)("3m,5j,7M"));
+_ma.Put((Object)("m7b5"),(Object)("3m,5dim,7m"));
+_ma.Put((Object)("dim7"),(Object)("3m,5dim,7dim"));
+_ma.Put((Object)("augMaj7"),(Object)("3M,5aug,7M"));
+return _ma;
+}
+/**
  * The degree's entry in _notesdegres is a list of numbers, each used as an index into
  * _notestempnum, with _typeacc appended after each name. _tab is 1-based, so _motfinal is the
  * count of indexes used and index 0 stays "".
@@ -121,6 +139,20 @@
 return _ma;
 }
 /**
+ * Seventh sizes counted in _notes slots, kept apart from _intervalles so that triad naming and that
+ * table stay as they are. B3 (29) to Ab4 (53) is 24, "7dim"; C3 (1) to Bb3 (27) is 26, "7m"; C3 to
+ * B3 (29) is 28, "7M". These differ from each other and from the thirds and fifths.
+ */
+public static Map  _intervallesseptiemes(BA _ba) throws Exception{
+Map _ma = null;
+_ma = new Map();
+_ma.Initialize();
+_ma.Put((Object)("7dim"),(Object)(24));
+_ma.Put((Object)("7m"),(Object)(26));
+_ma.Put((Object)("7M"),(Object)(28));
+return _ma;
+}
+/**
  * Maps a level to its progressions, separated by commas; each is a "-" chain of the numerals keyed
  * in _chiffresromainsdegres.
  */
@@ -144,6 +176,23 @@
  * read as _notes slots. For example, root "D" with "3m,5j" gives "Dm".
  */
 public static String  _nomaccord(BA _ba,int[] _accord,String[] _notestempnum,int _posnoteaccord1) throws Exception{
+return _nomaccordempile(_ba,_accord,_notestempnum,_posnoteaccord1,(int) (3));
+}
+/**
+ * Names the seventh chord on position _posnoteaccord1 from the notes two, four and six positions
+ * higher, so _accord must reach _posnoteaccord1+6. The third and fifth are matched against
+ * _intervalles, the seventh against _intervallesseptiemes, and the pattern is looked up in
+ * _accordsseptiemes. For example, root "G" with "3M,5j,7m" gives "G7".
+ */
+public static String  _nomaccordseptieme(BA _ba,int[] _accord,String[] _notestempnum,int _posnoteaccord1) throws Exception{
+return _nomaccordempile(_ba,_accord,_notestempnum,_posnoteaccord1,(int) (4));
+}
+/**
+ * Stacks _nbnotes notes in thirds from position _posnoteaccord1, reading every second position of
+ * _accord, and names the chord. Only 3 (a triad, as _nomaccord) and 4 (a seventh chord, as
+ * _nomaccordseptieme) are supported.
+ */
+public static String  _nomaccordempile(BA _ba,int[] _accord,String[] _notestempnum,int _posnoteaccord1,int _nbnotes) throws Exception{
 int[] _intervallesaccord = null;
 int[] _accordtheo = null;
 String _theintervalles = "";
@@ -152,10 +201,13 @@
 int _a = 0;
 String _tonique = "";
 String _theaccord = "";
-_intervallesaccord = new int[(int) (3)];
-_accordtheo = new int[(int) (4)];
+Map _intervallesnoms = null;
+Map _accordsnoms = null;
+// entries 1 to _nbnotes-1 hold the intervals and entries 1 to _nbnotes the chord notes
+_intervallesaccord = new int[(int) (_nbnotes)];
+_accordtheo = new int[(int) (_nbnotes+1)];
 _theintervalles = "";
-_intannot = new String[(int) (3)];
+_intannot = new String[(int) (_nbnotes)];
 java.util.Arrays.fill(_intannot,"");
 _i = 0;
 _a = 0;
@@ -164,16 +216,22 @@
 // Names in _notes carry a one-digit octave, so dropping one character is enough: "C#3" gives "C#".
 _tonique = fc._sf._vvv6(_tonique,_tonique.length()-1);
 _theaccord = "";
-_accordtheo[(int) (1)] = _accord[_posnoteaccord1];
-_accordtheo[(int) (2)] = _accord[(int) (_posnoteaccord1+2)];
-_accordtheo[(int) (3)] = _accord[(int) (_posnoteaccord1+4)];
+{
+final int step7 = 1;
+final int limit7 = (int) (_accordtheo.length-1);
+_i = (int) (1) ;
+for (;(step7 > 0 && _i <= limit7) || (step7 < 0 && _i >= limit7) ;_i = ((int)(0 + _i + step7)) ) {
+// chord note _i sits 2*(_i-1) positions above the root: root, third, fifth, then seventh
+_accordtheo[_i] = _accord[(int) (_posnoteaccord1+2*(_i-1))];
+ }
+};
 {
 final int step8 = 1;
 final int limit8 = (int) (_intervallesaccord.length-1);
 _i = (int) (1) ;
 for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8) ;_i = ((int)(0 + _i + step8)) ) {
 // Entry 1 is the third's distance from the root and entry 2 the fifth's. D3 (6) to F3 (14) is 8,
-// "3m".
+// "3m". A seventh chord adds entry 3, the seventh's distance: D3 to C4 (32) is 26, "7m".
 _intervallesaccord[_i] = (int) (_accordtheo[(int) (_i+1)]-_accordtheo[(int) (1)]);
  }
 };
@@ -182,15 +240,21 @@
 final int limit9 = (int) (_intervallesaccord.length-1);
 _i = (int) (1) ;
 for (;(step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9) ;_i = ((int)(0 + _i + step9)) ) {
+// the seventh (entry 3) has its own names; the third and fifth keep _intervalles
+if (_i==3) { 
+_intervallesnoms = _intervallesseptiemes(_ba);
+}else { 
+_intervallesnoms = _intervalles(_ba);
+ };
 {
 final int step10 = 1;
-final int limit10 = (int) (_intervalles(_ba).getSize()-1);
+final int limit10 = (int) (_intervallesnoms.getSize()-1);
 _a = (int) (0) ;
 for (;(step10 > 0 && _a <= limit10) || (step10 < 0 && _a >= limit10) ;_a = ((int)(0 + _a + step10)) ) {
 // A distance with no listed name leaves its entry "", and the joined pattern then matches no
 // chord.
-if (_intervallesaccord[_i]==BA.ObjectToNumber(_intervalles(_ba).GetValueAt(_a))) { 
-_intannot[_i] = BA.ObjectToString(_intervalles(_ba).GetKeyAt(_a));
+if (_intervallesaccord[_i]==BA.ObjectToNumber(_intervallesnoms.GetValueAt(_a))) { 
+_intannot[_i] = BA.ObjectToString(_intervallesnoms.GetKeyAt(_a));
  };
  }
 };
@@ -204,16 +268,23 @@
 _theintervalles = _theintervalles+_intannot[_i]+",";
  }
 };
-// This gives, for example, "3m,5j", the key format of _intervallesaccords.
+// This gives, for example, "3m,5j", or "3M,5j,7m" for a seventh chord, the pattern format stored
+// in _intervallesaccords and _accordsseptiemes.
 _theintervalles = fc._sf._vvv6(_theintervalles,_theintervalles.length()-1);
+// a seventh chord's pattern is looked up among the seventh chord names
+if (_nbnotes==4) { 
+_accordsnoms = _accordsseptiemes(_ba);
+}else { 
+_accordsnoms = _intervallesaccords(_ba);
+ };
 {
 final int step17 = 1;
-final int limit17 = (int) (_intervallesaccords(_ba).getSize()-1);
+final int limit17 = (int) (_accordsnoms.getSize()-1);
 _a = (int) (0) ;
 for (;(step17 > 0 && _a <= limit17) || (step17 < 0 && _a >= limit17) ;_a = ((int)(0 + _a + step17)) ) {
 // If nothing matches, the suffix stays "" and the name reads like a major chord.
-if (_theintervalles.compareTo(BA.ObjectToString(_intervallesaccords(_ba).GetValueAt(_a)))==0) { 
-_theaccord = BA.ObjectToString(_intervallesaccords(_ba).GetKeyAt(_a));
+if (_theintervalles.compareTo(BA.ObjectToString(_accordsnoms.GetValueAt(_a)))==0) { 
+_theaccord = BA.ObjectToString(_accordsnoms.GetKeyAt(_a));
  };
  }
 };
